The 9.9 page always opens on its first tab. A caller that wants to send the user straight to the second list has no way to ask for it. Callers should be able to choose the opening tab, and an invalid choice should fall back to the first tab. Existing callers must keep working unchanged.

Today `newInstance(String tag)` puts only the tag into the argument bundle. `initViews` builds the two `NineNineListFragment` pages, sets the adapter and wires `tabLayout.setupWithViewPager`. Nothing ever moves the pager, so it starts at position 0. For example, the home screen's `newInstance("9.9")` always shows the page for `tabNames[0]`. No argument or call can change that.

I'll add a second factory, `newInstance(String tag, int initialTab)`, which also stores the index under a new `"initial_tab"` key. The one-argument version delegates with 0, so `IndexActivity`'s call behaves exactly as before. I'm carrying the value through the arguments, not a setter or a static field, because the fragment already uses the bundle for its tag. Arguments also survive the framework recreating the fragment, which a plain instance field would not. After `setupWithViewPager`, `initViews` reads the index and calls `viewpager.setCurrentItem(initialTab, false)`, without animation, so the user doesn't see a scroll on open. I call it after the tab layout is set up because that layout probably follows the pager through its page-change listener. Selecting before setup could leave the highlighted tab out of step with the page shown.

Edge cases: the index is used only when it is greater than 0 and less than `childFragments.size()`. A negative or too-large value leaves the pager on page 0, as today. A value of 0 skips the call entirely. `getArguments()` is checked for null in case someone creates the fragment without the factory. With two pages, `newInstance("9.9", 1)` opens on `tabNames[1]`. `newInstance("9.9", 5)` and `newInstance("9.9", -1)` both open on `tabNames[0]`. If the view is destroyed and recreated, `initViews` runs again and returns to the requested tab, just as it returns to page 0 today. The static float-button getters and `visibleToUser` are untouched.

A test should check three things. First, the one-argument factory still starts at item 0. Second, the two-argument factory with 1 starts the pager at item 1 with the matching tab selected. Third, an out-of-range index leaves item 0.

@@ -93,10 +93,19 @@
      * 页面初始化，创建实例
      */
     public static IndexNineNineFragment newInstance(String tag) {
-
-        // The tag is stored in the arguments under the key "tag".
+        return newInstance(tag, 0);
+    }
+
+    /**
+     * 页面初始化，创建实例，并指定首先显示的标签页
+     */
+    public static IndexNineNineFragment newInstance(String tag, int initialTab) {
+
+        // The tag is stored in the arguments under the key "tag", the first page under
+        // "initial_tab".
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
+        bundle.putInt("initial_tab", initialTab);
 
         IndexNineNineFragment detailFragment = new IndexNineNineFragment();
         detailFragment.setArguments(bundle);
@@ -136,6 +145,12 @@
         // Tabs are built after the adapter is set, so they match the pages the pager already
         // holds.
         tabLayout.setupWithViewPager(viewpager, tabEntities);
+        // Open on the page requested through the arguments; out-of-range values keep the first
+        // page.
+        int initialTab = getArguments() != null ? getArguments().getInt("initial_tab", 0) : 0;
+        if (initialTab > 0 && initialTab < childFragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         // With a limit of 2, both pages stay in memory when the user switches tabs.
         viewpager.setOffscreenPageLimit(2);
     }
